Starting a podcast from recents keeps two copies of the same playback step, one for the cached list and one for a freshly loaded list. They can drift apart. Both cases should share one playback path, with unchanged playback, log messages and errors.

When `playPodcast` has a non-empty `autoTree.podcasts`, it logs the podcast id with the playlist size and calls `playPlaylistInteractor.play`. When the list is null or empty, it calls `autoTree.loadRecentPodcasts` and passes the result to `playPodcastFromList`, which repeats the same emptiness test, the same log line and the same `play` call. Any change to how a recent podcast starts has to be made twice. Missing one copy would make playback depend on whether the cache happened to be filled.

`playPodcastFromList` already accepts a podcast id and a nullable list, so it can serve the cached case without a new helper. `playPodcast` then only decides whether a list is available or has to be loaded. I keep that decision there, because moving the load into `playPodcastFromList` could make an empty result trigger another load, and today an empty result ends with an error. I also replace the `?.let { } ?: run { }` chains with plain `if`/`else`. In the chained form the fallback also runs if the `let` block evaluates to null, so the choice formally depends on what `play` returns. The new condition depends on the list alone. `play` probably returns `Unit`, in which case the two forms behave the same, but its return type is worth checking.

Take `podcastId` "123" and a cached list of three podcasts. Today `playPodcast` logs size 3 and plays directly; afterwards it hands the list to `playPodcastFromList`, which logs the same text and makes the same call. With an empty cache and a load that yields null, both forms log the warning, request one load, then report `ERROR_CODE_UNKNOWN_ERROR` with `R.string.auto_cannot_play`.

The comment on `playPodcastFromList` calls it the second and final attempt, which stops being true once cached lists pass through it, so it has to be reworded. Tests should pin down that a filled cache plays once without loading, that an empty cache loads once and plays the loaded list, and that an empty loaded list reports the error without a second load.

@@ -109,10 +109,10 @@
 
         // A non-empty cached list is used directly. Otherwise loading is requested, and playback
         // resumes later in the callback with whatever list was loaded.
-        autoTree.podcasts?.takeIf { it.isNotEmpty() }?.let { podcasts ->
-            Log.d("n7.PlayMediaIdHandler", "Playing podcast: $podcastId, using playlist of size: ${podcasts.size}")
-            playPlaylistInteractor.play(App.instance, podcasts, podcastId)
-        } ?: run {
+        val cachedPodcasts = autoTree.podcasts
+        if (!cachedPodcasts.isNullOrEmpty()) {
+            playPodcastFromList(podcastId, cachedPodcasts)
+        } else {
             Log.w("n7.PlayMediaIdHandler", "Don't have recents list, trying to generate it now")
             autoTree.loadRecentPodcasts {
                 playPodcastFromList(podcastId, it)
@@ -121,14 +121,14 @@
     }
 
     /**
-     * This is the second and final attempt: a null or empty list aborts with an error and no
-     * further reload is triggered.
+     * Plays the podcast within the given list, whether that list was cached or just loaded. A null
+     * or empty list aborts with an error and no further reload is triggered.
      */
     private fun playPodcastFromList(podcastId: String, recentPodcasts: List<Podcast>?) {
-        recentPodcasts?.takeIf { it.isNotEmpty() }?.let { podcasts ->
-            Log.d("n7.PlayMediaIdHandler", "Playing podcast: $podcastId, using playlist of size: ${podcasts.size}")
-            playPlaylistInteractor.play(App.instance, podcasts, podcastId)
-        } ?: run {
+        if (!recentPodcasts.isNullOrEmpty()) {
+            Log.d("n7.PlayMediaIdHandler", "Playing podcast: $podcastId, using playlist of size: ${recentPodcasts.size}")
+            playPlaylistInteractor.play(App.instance, recentPodcasts, podcastId)
+        } else {
             Log.e("n7.PlayMediaIdHandler", "Still no recents list, aborting podcast playback")
             notifyError(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, R.string.auto_cannot_play)
         }
